On the must-try summary page, what happens after the user shares is invisible. When the share asks for the unit book query and that request fails, nothing tells the user. The only way to try again is to tap the next-step button, which fetches share data and starts a whole new share.

The button's state is also fragile. The "disabled while a request is pending" state is lost when the view is recreated. An unconfirmed share is forgotten when the fragment is recreated.

Users should learn whether the follow-up succeeded, be able to retry just that step, and keep a consistent button state.

Today the next-step button does one thing. onViewClicked disables it, calls submitResult, and the share-data callbacks re-enable it through a null check on aiNextStepBtn. When the share later reports back through onShareResult with needUnitBook set, a UnitBookQueryParams request goes out. Its callbacks do essentially nothing. onSuccess casts the response to ResultMessageResponse and discards it. onFailure returns early or simply falls off the end. The user never sees whether the query landed.

That is the real gap. The share is the visible part, but the follow-up query is what the server needs to record it. If that request fails, for example with an empty errorMessage on a flaky connection, the current code shows no toast and leaves the button as it was. A user who taps again gets a fresh submitResult, another share-data request and another share sheet. The page offers no way to repeat only the part that failed.

A second, smaller weakness sits in the button handling itself. The disabled state lives only on the view. onViewClicked calls aiNextStepBtn.setEnabled(false), and the callbacks re-enable whichever button happens to be bound. If the view is destroyed and recreated while submitResult is unanswered, the new button is inflated afresh and the setEnabled(false) is not carried over. The user can then fire a second request, which the comment in onViewClicked says must not happen.

I want the fragment to own that state rather than the view. I give it two fields. requestInFlight is true from the moment either request starts until one of its callbacks runs. unitBookPending is true from the moment a share asks for the unit book query until the server confirms it. A single private method, updateNextStepButton, derives the button from them. It sets the button enabled exactly when nothing is in flight, and labels it "重新提交" while a confirmation is pending. Otherwise it shows the label the layout gave it, which I capture in onViewCreated as nextStepText. The method returns early when aiNextStepBtn is null, so the callbacks no longer need their own null checks. The comment in onDestroyView that points at those checks has to say the null check now lives in updateNextStepButton.

onViewCreated calls updateNextStepButton right after loadData. A recreated view therefore comes up disabled if a request from this fragment instance is still open, and shows the retry label if a confirmation is still outstanding. initRecycler still runs before loadData, so the ordering comment there stays true.

The query moves out of onShareResult into its own method, requestUnitBook. That lets the button call it directly. onShareResult keeps its rule that only needUnitBook decides whether the query is sent, not success. That comment stays accurate, and I do not touch the query parameters, so nothing changes for the server.

onShareResult now sets unitBookPending before calling requestUnitBook. requestUnitBook marks the request in flight and updates the button.

On success, requestUnitBook clears both flags and updates the button. Then, only while the fragment is still added, it performs the same cast as before and shows a short "提交成功" toast. I keep the cast after the lifecycle check, where it was. A detached fragment therefore behaves exactly as it does now, and the ClassCastException risk is unchanged.

On failure, requestUnitBook clears requestInFlight but leaves unitBookPending set, and updates the button. If the fragment is still added, it shows errorMessage. An empty message falls back to R.string.error_data_parse, mirroring what submitResult already does with errorDes. getString is only reached after the isAdded check, as in submitResult.

onViewClicked checks unitBookPending first. If it is set, the tap calls requestUnitBook and breaks without logging the share-button statistic or fetching share data. The retry is a different action from sharing, and I do not want to invent a new analytics event name that a backend may not know.

Otherwise the tap goes to submitResult as before. The disabling moves into submitResult itself: requestInFlight = true plus updateNextStepButton. That way a subclass calling this protected method gets the same protection, and the "stays disabled" comment moves with it. Both submitResult callbacks replace their null-checked setEnabled(true) with clearing requestInFlight and updating the button. They still do this before the lifecycle check, so the order the existing comment describes holds.

unitBookPending must survive recreation, otherwise a configuration change would forget an unconfirmed share. onSaveInstanceState stores it under a private key, and onCreate reads it back after creating shareHelper. I deliberately do not save requestInFlight. A request started by the old instance reports to the old instance, whose callbacks return early once it is no longer added, so the new instance would wait forever on a flag nobody clears. Because unitBookPending is set before the query starts and only cleared on success, a query that was in flight during recreation simply leaves the new instance showing the retry label, which is the honest state.

I considered two alternatives. One is to retry the query automatically on failure, but that hides the problem and could loop on a server that keeps refusing. The other is to keep the retry hidden and just toast, but then the next tap would still run a full share again, which is exactly the awkwardness I want gone. The file header describes the button lifecycle, so it must now mention the retry behaviour and the state kept across recreation.

Two cases show the difference. In the first, the user shares, the share reports needUnitBook true, and the query fails with errorMessage "". Today nothing is shown and the next tap calls submitResult again. With the change, a toast shows the error_data_parse text, the button reads "重新提交" and is enabled, and the next tap sends only UnitBookQueryParams(unitId, bookId). When that succeeds, the original label returns and "提交成功" appears. In the second, the view is recreated while submitResult is pending. Today the new button is enabled. With the change, it stays disabled until the callback clears requestInFlight and updates the rebound button.

Tests should pin down several things. A failed query leaves unitBookPending true and the button enabled with the retry label, while a successful one restores nextStepText. Tapping while pending issues no UnitBookParams request. unitBookPending round-trips through onSaveInstanceState and onCreate. A share with needUnitBook false changes neither flag.

@@ -3,7 +3,10 @@
  * answer pairs listed in a RecyclerView. A next-step button asks the server for share data and
  * hands it to ShareManager. Lifecycle order matters: onCreate creates the ShareManager,
  * onCreateView binds the views, and onViewCreated builds the adapter before loadData fills it. The
- * button is disabled while its request is in flight and re-enabled by either callback.
+ * button is disabled while any request of this fragment is in flight and re-enabled by either
+ * callback. When a share asks for the unit book query, the share is pending until the server
+ * confirms it: a failed query is reported to the user and the button turns into a retry that sends
+ * only the query again. The pending state survives recreation through onSaveInstanceState.
  */
 package com.sybelio.ai.fragment;
 
@@ -52,6 +55,8 @@
 
   private static final String TAG = "AiMustTryResultFragment";
 
+  private static final String KEY_UNIT_BOOK_PENDING = "unit_book_pending";
+
   @BindView(R.id.result_recycler)
   RecyclerView resultRecycler;
 
@@ -66,6 +71,25 @@
   ResultAdapter adapter;
 
   ShareManager shareHelper;
+
+  /**
+   * True from the moment a share asks for the unit book query until the server confirms it. While
+   * set, the next-step button retries the query instead of fetching share data again. Kept across
+   * recreation through onSaveInstanceState.
+   */
+  boolean unitBookPending;
+
+  /**
+   * True while a request started by this fragment is unanswered; the button stays disabled for as
+   * long as it is set, also after the view is recreated. Not saved, since the callbacks of a
+   * request belong to the instance that sent it.
+   */
+  boolean requestInFlight;
+
+  /**
+   * The button's label as the layout gives it, shown again once a pending query is confirmed.
+   */
+  CharSequence nextStepText;
 
   AiNewResult result;
 
@@ -81,6 +105,9 @@
     // before onActivityResult can arrive.
     shareHelper = new ShareManager(getActivity());
     shareHelper.setShareListener(this);
+    if (savedInstanceState != null) {
+      unitBookPending = savedInstanceState.getBoolean(KEY_UNIT_BOOK_PENDING, false);
+    }
   }
 
   @Nullable
@@ -100,6 +127,10 @@
     // if the order were swapped.
     initRecycler();
     loadData();
+    // A recreated view starts from the layout's state, so it is brought in line with any request
+    // or confirmation that is still open.
+    nextStepText = aiNextStepBtn.getText();
+    updateNextStepButton();
     StatisticsLogger.logEvent("m_yHlg90Q3", "prep_summarypage_load",
         new String[]{lessonId, lessonId});
   }
@@ -108,6 +139,29 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     shareHelper.onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UNIT_BOOK_PENDING, unitBookPending);
+  }
+
+  /**
+   * Derives the next-step button from requestInFlight and unitBookPending: disabled while a
+   * request is open, labelled as a retry while a confirmation is pending. Safe to call after
+   * onDestroyView, when the bound button is null.
+   */
+  private void updateNextStepButton() {
+    if (aiNextStepBtn == null) {
+      return;
+    }
+    aiNextStepBtn.setEnabled(!requestInFlight);
+    if (unitBookPending) {
+      aiNextStepBtn.setText("重新提交");
+    } else if (nextStepText != null) {
+      aiNextStepBtn.setText(nextStepText);
+    }
   }
 
   private void initRecycler() {
@@ -147,8 +201,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Nulls the bound view fields, which is why the request callbacks check aiNextStepBtn for
-    // null.
+    // Nulls the bound view fields, which is why updateNextStepButton checks aiNextStepBtn for
+    // null before the request callbacks use it.
     unbinder.unbind();
   }
 
@@ -159,9 +213,12 @@
     switch (view.getId()) {
       case R.id.ai_next_step_btn:
         AiUtils.playClickSound();
-        // Stays disabled until the request below answers, so repeat taps cannot send a second
-        // request.
-        aiNextStepBtn.setEnabled(false);
+        if (unitBookPending) {
+          // A share already went out but the server has not confirmed it; only the confirmation
+          // is retried, no new share data is fetched.
+          requestUnitBook();
+          break;
+        }
         submitResult();
         StatisticsLogger.logEvent("m_yHlg90Q3", "prep_summarypage_sharebutton_click",
             new String[]{lessonId, lessonId});
@@ -172,14 +229,17 @@
   protected void submitResult() {
     // Sends unitId and bookId; on success the response's title, icon and link are passed to
     // ShareManager.share.
+    // The button stays disabled until the request below answers, so repeat taps cannot send a
+    // second request, even if the view is recreated meanwhile.
+    requestInFlight = true;
+    updateNextStepButton();
     RequestManager.request(new UnitBookParams(unitId, bookId), new ResponseCallback() {
       @Override
       public void onSuccess(BaseResponse baseResponse) {
         // Re-enabled before the lifecycle check so the button works again whenever its view still
-        // exists; the null check covers answers arriving after onDestroyView.
-        if (aiNextStepBtn != null) {
-          aiNextStepBtn.setEnabled(true);
-        }
+        // exists; updateNextStepButton covers answers arriving after onDestroyView.
+        requestInFlight = false;
+        updateNextStepButton();
         // Once the fragment is leaving or detached, no share is started.
         if (isRemoving() || isDetached() || !isAdded()) {
           return;
@@ -200,9 +260,8 @@
 
       @Override
       public void onFailure(int errorCode, String errorDes) {
-        if (aiNextStepBtn != null) {
-          aiNextStepBtn.setEnabled(true);
-        }
+        requestInFlight = false;
+        updateNextStepButton();
         if (isRemoving() || isDetached() || !isAdded()) {
           return;
         }
@@ -222,25 +281,47 @@
     // The follow-up query is sent only when the share reports needUnitBook; the success flag does
     // not decide it.
     if (needUnitBook) {
-      RequestManager.request(new UnitBookQueryParams(unitId, bookId), new ResponseCallback() {
-        @Override
-        public void onSuccess(BaseResponse response) {
-          if (isRemoving() || isDetached() || !isAdded()) {
-            return;
-          }
-          if (response != null) {
-            ResultMessageResponse resultResponse = (ResultMessageResponse) response;
-          }
-        }
-
-        @Override
-        public void onFailure(int errorCode, String errorMessage) {
-          if (isRemoving() || isDetached() || !isAdded()) {
-            return;
-          }
-        }
-      });
-    }
+      unitBookPending = true;
+      requestUnitBook();
+    }
+  }
+
+  /**
+   * Sends the unit book query for the current unit and book. Success clears the pending state and
+   * restores the button; failure keeps it pending, tells the user and leaves the button as a retry.
+   */
+  private void requestUnitBook() {
+    requestInFlight = true;
+    updateNextStepButton();
+    RequestManager.request(new UnitBookQueryParams(unitId, bookId), new ResponseCallback() {
+      @Override
+      public void onSuccess(BaseResponse response) {
+        requestInFlight = false;
+        unitBookPending = false;
+        updateNextStepButton();
+        if (isRemoving() || isDetached() || !isAdded()) {
+          return;
+        }
+        if (response != null) {
+          ResultMessageResponse resultResponse = (ResultMessageResponse) response;
+        }
+        ToastUtils.makeCustomToast("提交成功").show();
+      }
+
+      @Override
+      public void onFailure(int errorCode, String errorMessage) {
+        // unitBookPending stays set, so the next tap retries only this query.
+        requestInFlight = false;
+        updateNextStepButton();
+        if (isRemoving() || isDetached() || !isAdded()) {
+          return;
+        }
+        if (StringUtils.isEmpty(errorMessage)) {
+          errorMessage = getString(R.string.error_data_parse);
+        }
+        ToastUtils.makeCustomToast(errorMessage).show();
+      }
+    });
   }
 
   /**
